Three numeric values in the payment record for the "80" data set (ID, qfxxh and the arrears amount qfxqfje) are plain ints. A record whose value was never filled in reads exactly like one set to a genuine 0. The screens that list these records therefore cannot tell a missing arrears amount from a real zero one, or a missing sequence number from entry 0, and may show a misleading 0. Callers need a way to ask whether each value was really set, and to put it back to "not set". Existing reads and writes must behave as they do today.

The record is a plain holder for the "80" data set. Most of its values are Strings, which default to null, so a caller can always tell whether the text was filled in. The exceptions are ID, qfxxh and qfxqfje. These are primitive ints. The field comment admits the problem outright: as primitives they cannot tell "unset" apart from a real 0. The comment on qfxqfje adds that it is an int while its neighbours are Strings. Only res80Id, declared as an Integer, keeps a distinct null for "never set".

The weakness is real. qfxqfje sits among cs, yf, wyj and bj, the other amount-like values of the record, and is probably the arrears amount. If the code that fills the bean skips setQfxqfje because the source had no value, getQfxqfje() still returns 0. A screen holding a List<PayMent_80>, such as the charge fragment or the water-user query activity, probably shows that as a zero balance. That claim is quietly false. ID and qfxxh have the same trouble. A record never given an ID looks like record 0.

Take a fresh record. Today, new PayMent_80() followed by getQfxqfje() returns 0. Another record on which setQfxqfje(0) was called also returns 0. Nothing in the object separates the two cases. After my change both still return 0 from getQfxqfje(). But hasQfxqfje() answers false for the first and true for the second. Similarly, setQfxxh(7) followed by clearQfxxh() gives getQfxxh() == 0 and hasQfxxh() == false, the same state as a record that was never touched.

The obvious move is to turn the three fields into Integer, like res80Id. That changes getID(), getQfxxh() and getQfxqfje() to return Integer. Every caller doing arithmetic or comparisons would then unbox, and unboxing a never-set value throws NullPointerException. The res80Id comment already warns about exactly that trap. Today these getters never throw, and code elsewhere probably relies on int return types. Switching would trade a silent 0 for a crash, and it breaks the rule that existing callers keep getting what they get today.

So I keep the int fields and the int getters and setters exactly as they are. Beside each field I keep a boolean that a setter turns on. idSet, qfxxhSet and qfxqfjeSet start false, like any boolean field. setID, setQfxxh and setQfxqfje store the value as before and also set their flag. getID, getQfxxh and getQfxqfje are untouched and still read 0 for a never-set field. Callers that ignore presence notice no difference.

Presence is exposed through hasID(), hasQfxxh() and hasQfxqfje(). Callers must call these by name, so the task mentions them only as a way to ask. I also add clearID(), clearQfxxh() and clearQfxqfje(). Each sets the int back to 0 and the flag back to false. This mirrors what setRes80Id(null) already does for res80Id. Without it, a bean reused across a refresh could never go back to "not set" once any setter had run, and the new question would answer wrongly for recycled objects.

A clear method must reset the value as well as the flag. If it only dropped the flag, getQfxqfje() would keep returning the old amount while hasQfxqfje() said nothing was set. That contradiction is worse than the present ambiguity. Resetting to 0 keeps the invariant simple: when the flag is false the getter reads 0, exactly as for a brand-new record.

I considered exposing the values as Integer through a second getter, such as one returning null when unset. That would duplicate every value behind two names, and a caller could still unbox it carelessly. A boolean presence check cannot throw, and it reads naturally in the conditions where a screen decides between showing an amount and showing a blank.

The edge cases are mostly about 0 and about order. setQfxqfje(0) must count as set, since a genuine zero balance is the whole reason the flag exists. Negative values, for instance a credit if the amount can go below zero, are simply stored, and the flag goes true. Calling a setter twice keeps the flag true and the latest value. Calling clear on a field never set is harmless: the value is already 0 and the flag already false. The three flags are independent, so setting ID says nothing about qfxxh or qfxqfje.

No other state changes. The String fields already have null as their natural "unset", and res80Id already has null, so they get no flags. Adding flags there would be noise. The setter parameter for ID keeps its existing name iD. No getter or setter names change, so the field names any mapping code may rely on, which are probably derived from those accessors, stay as they are.

Several comments become false and must be mended. The header comment says the bean has no logic of its own and that the int fields default to 0 when never set. It still reads 0, but now a presence flag sits alongside. The comment above ID and qfxxh says they cannot tell unset from 0, which will no longer hold. The qfxqfje comment keeps its note on the int-versus-String conversion and gains a sentence on the presence check. The res80Id comment stays correct, because nothing about res80Id changes.

The flags are extra bean state. Something that serialises the object by reflecting over fields would probably now see three more booleans. Bean-style mapping that goes through getters will probably not pick them up, because hasX is not a getter name under the usual get/is convention. Whether anything persists these objects by reflecting over fields still has to be checked. The stored format of the data set itself is not touched here: no parsing or field order lives in this class.

A test should pin down the following. A new record reports false from all three presence checks, while the getters return 0. After setQfxqfje(0), hasQfxqfje() is true and getQfxqfje() is 0. After setQfxxh(7) then clearQfxxh(), hasQfxxh() is false and getQfxxh() is 0. setID(5) leaves hasQfxxh() and hasQfxqfje() false. A second setter call after a clear turns the flag back on with the new value.

@@ -1,15 +1,20 @@
 /*
- * A getter/setter bean for one record of the "80" data set, with no logic of its own. Text fields
- * default to null, and the int fields default to 0 when never set.
+ * A getter/setter bean for one record of the "80" data set. Text fields default to null, and the
+ * int fields read as 0 when never set; each int field also records whether a setter has stored a
+ * value in it, so a never-set field can be told apart from one set to 0.
  */
 package com.pelvitra.android.util;
 
 public class PayMent_80 {
 	/**
-	 * As primitives, ID, qfxxh and qfxqfje cannot tell "unset" apart from a real 0.
+	 * ID and qfxxh still read as 0 when never set. Whether a setter has stored a value is kept
+	 * beside each of them, so "unset" can be told apart from a real 0 through hasID() and
+	 * hasQfxxh().
 	 */
 	private int ID;
+	private boolean idSet;
 	private int qfxxh;
+	private boolean qfxxhSet;
 	private String qfxqfnr;
 	private String khmc;
 	private String jldh;
@@ -23,9 +28,11 @@
 	private String cbrq;
 	/**
 	 * Held as an int while most other values in the record are Strings, so callers convert between
-	 * the two themselves.
+	 * the two themselves. It reads as 0 when never set; hasQfxqfje() tells whether a setter has
+	 * stored a value, including a real 0.
 	 */
 	private int qfxqfje;
+	private boolean qfxqfjeSet;
 	private String cs;
 	private String yf;
 	private String wyj;
@@ -44,6 +51,26 @@
 
 	public void setID(int iD) {
 		ID = iD;
+		idSet = true;
+	}
+
+	/**
+	 * Tells whether setID has stored a value since the record was created or last cleared. A
+	 * record whose ID was set to 0 answers true; one never given an ID answers false, although
+	 * getID returns 0 for both.
+	 *
+	 * @return true if an ID has been set
+	 */
+	public boolean hasID() {
+		return idSet;
+	}
+
+	/**
+	 * Returns the ID to its never-set state: getID reads 0 again and hasID answers false.
+	 */
+	public void clearID() {
+		ID = 0;
+		idSet = false;
 	}
 
 	public int getQfxxh() {
@@ -52,6 +79,26 @@
 
 	public void setQfxxh(int qfxxh) {
 		this.qfxxh = qfxxh;
+		qfxxhSet = true;
+	}
+
+	/**
+	 * Tells whether setQfxxh has stored a value since the record was created or last cleared. A
+	 * record whose qfxxh was set to 0 answers true; one never given a qfxxh answers false,
+	 * although getQfxxh returns 0 for both.
+	 *
+	 * @return true if qfxxh has been set
+	 */
+	public boolean hasQfxxh() {
+		return qfxxhSet;
+	}
+
+	/**
+	 * Returns qfxxh to its never-set state: getQfxxh reads 0 again and hasQfxxh answers false.
+	 */
+	public void clearQfxxh() {
+		qfxxh = 0;
+		qfxxhSet = false;
 	}
 
 	public String getQfxqfnr() {
@@ -151,6 +198,27 @@
 
 	public void setQfxqfje(int qfxqfje) {
 		this.qfxqfje = qfxqfje;
+		qfxqfjeSet = true;
+	}
+
+	/**
+	 * Tells whether setQfxqfje has stored a value since the record was created or last cleared. A
+	 * record whose qfxqfje was set to 0 answers true; one never given a qfxqfje answers false,
+	 * although getQfxqfje returns 0 for both.
+	 *
+	 * @return true if qfxqfje has been set
+	 */
+	public boolean hasQfxqfje() {
+		return qfxqfjeSet;
+	}
+
+	/**
+	 * Returns qfxqfje to its never-set state: getQfxqfje reads 0 again and hasQfxqfje answers
+	 * false.
+	 */
+	public void clearQfxqfje() {
+		qfxqfje = 0;
+		qfxqfjeSet = false;
 	}
 
 	public String getCs() {
